Learners cannot start a question set over cleanly. The cache saves filled-in answers, the big position and one small position per big question, but offers no way to drop them together, so setting the big position back to 0 still leaves old small positions and answers behind. A caller also cannot tell a saved position of 0 from nothing saved. Given the set's identifiers and its number of big questions, a caller should be able to ask whether anything is saved and to forget all of it at once. Existing saved progress must stay readable.

The cache for a question set is spread over several entries. Answers sit under a key starting with wqr_answer_, the big position under wqr_big_progress_, and each big question has its own small position under wqr_small_progress_ with the big position at the end. The accessors here each handle one entry: they write it or read it. Nothing among them treats the entries of a set as belonging together.

That matters as soon as a learner wants to redo a set. A screen that wants a fresh start has to imitate one by overwriting: save an empty answer list, save 0 as the big position, then save 0 for every small position it can think of. Forgetting the last part is easy, because the small positions are only reachable one big question at a time.

Take enterType 2, enterId "e1", quizesId "q3" and courseId "c4". Suppose the learner has answers saved, the big position is 4 and the small position under big position 1 is 3. The keys, before getLoginKey, are wqr_answer_2_e1_q3_c4, wqr_big_progress_2_e1_q3 and wqr_small_progress_2_e1_q3_1. If a caller today only writes 0 as the big position, getWQRBigPosition gives 0, but getWQRSmallPosition for big position 1 still gives 3 and the old answers still come back.

The second gap is on the reading side. getWQRBigPosition uses 0 as the default of getInt, so a saved 0 and a missing entry look the same. A screen deciding whether to offer "continue or start over" cannot base that on the position. It needs to know whether an entry exists, which SharedPreferences answers directly with contains.

So I want two operations on a whole set: one that says whether anything is saved, and one that removes everything saved. I name them hasWQRProgress and clearWQRProgress, in line with the other methods. Both take enterType, enterId, quizesId, courseId and the number of big questions, and both walk the same list of keys, so they cannot disagree about what counts as progress.

The tempting alternative for clearing is to scan every key in the file and remove those that start with the right prefix, which would spare the caller the count. I reject it for two reasons. Stored keys have passed through PreferencesKeys.getLoginKey, and I should not build on how it combines the key with the user. Also, the parts are joined by plain underscores, so the prefix wqr_small_progress_2_e1_q3_ would match a set whose quizesId is "q3_x" as well, and clearing one set could then damage another.

Another option is to record which big positions have been written and clear from that record. It would need an extra stored entry, and progress saved before the record existed would not be in it, so the first restart of an old set would miss exactly the leftovers I care about. Asking the caller for the count works for old and new data alike, and a screen that shows the set probably knows that number already.

Removal needs precisely the strings the setters used. Each key expression already stands twice, once in a setter and once in its getter, and a third copy would be one more chance for a typo that silently removes nothing. I therefore move each expression into a small private builder and let setter, getter and the new methods share it. The resulting strings are identical character for character, including a null argument turning into the text null, so everything stored stays readable.

With the same example and a count of 5, the key list holds seven entries: the answer key, the big position key, and small position keys ending in 0 through 4. After clearing, getWQRSmallPosition for big position 1 gives 0, the big position gives 0, and getWQRStudentAnswer gives null. hasWQRProgress gives true before and false after. If the only entry were a saved big position of 0, it would still answer true, which is the distinction missing today.

The small positions covered are 0 up to the count minus one. I assume big positions start at 0, which the getter's default of 0 suggests, though the callers still have to be checked for it. A count of 0 or less simply covers no small positions, while answers and the big position are still handled. A count that is too low leaves the later small positions in place, so the comment on the method has to state what the number means.

One effect deserves to be spelled out. Answers are kept per courseId, but neither position key contains it. Clearing a set for course "c4" therefore leaves the answers for another course alone, yet resets the positions that both courses share. Changing that would mean changing the stored keys, which would orphan existing progress, so I keep the keys and say so in the comment.

For the guards I follow the style of the position setters: fall back to the application context, give up if there is still none, and give up without a logged-in user. Clearing then does nothing and the query answers false. The removals all go through one Editor with a single apply, so the set disappears as one change and not as a series of partial states.

The comments have to move with the code. The example key and the remark about courseId describe how keys are built, so they belong on the builders. The remark in getWQRBigPosition that a caller cannot tell the cases apart should now say that the returned value alone cannot tell them apart. The class comment should mention the two whole-set operations.

A test should save answers, a big position and small positions under several big positions, clear the set, and check that every getter returns its empty value. It should also check that a neighbouring quizesId such as "q3_x" and the answers of another courseId survive, and that a saved position of 0 counts as saved. Finally it should pin the literal key strings, because installed copies depend on them.

@@ -4,8 +4,10 @@
  * ints. Each key joins a prefix with enterType, enterId and quizesId. Answer keys also add
  * courseId, and small-position keys add the big position. The key then goes through
  * PreferencesKeys.getLoginKey, so a getter finds a value only when called with the same arguments
- * as its setter. Without a logged-in user, setters write nothing and getters return null or 0. One
- * tip flag is kept separately in "xjy_sp".
+ * as its setter. Without a logged-in user, setters write nothing and getters return null or 0.
+ * hasWQRProgress and clearWQRProgress treat all entries of one question set as a unit: the answers,
+ * the big position and the small position of each big question. One tip flag is kept separately in
+ * "xjy_sp".
  */
 package com.syvatro.live.control.preferences.login;
 
@@ -42,9 +44,7 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        // Example: enterType 2, enterId "e1", quizesId "q3" and courseId "c4" give
-        // "wqr_answer_2_e1_q3_c4"; a null argument becomes the text null inside the key.
-        String key = "wqr_answer_" + enterType + "_" + enterId + "_" + quizesId + "_" + courseId;
+        String key = wqrAnswerKey(enterType, enterId, quizesId, courseId);
         SharedPreferences.Editor editor = sp.edit();
         StudentAnswer answer = new StudentAnswer();
         answer.answers = strAnswers;
@@ -66,7 +66,7 @@
             return null;
         }
         SharedPreferences sp = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        String key = "wqr_answer_" + enterType + "_" + enterId + "_" + quizesId + "_" + courseId;
+        String key = wqrAnswerKey(enterType, enterId, quizesId, courseId);
         String json = sp.getString(PreferencesKeys.getLoginKey(key), null);
         // No stored JSON gives null, the same result as having no logged-in user.
         if (TextUtils.isEmpty(json)) return null;
@@ -89,8 +89,7 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        // Big positions are stored per enterType, enterId and quizesId only, without courseId.
-        String key = "wqr_big_progress_" + enterType + "_" + enterId + "_" + quizesId;
+        String key = wqrBigPositionKey(enterType, enterId, quizesId);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(PreferencesKeys.getLoginKey(key), proSp);
         editor.apply();
@@ -107,9 +106,10 @@
             return 0;
         }
         SharedPreferences sp = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        String key = "wqr_big_progress_" + enterType + "_" + enterId + "_" + quizesId;
-        // 0 is returned both when nothing was stored and when no user is logged in, so callers
-        // cannot tell these cases from a saved position of 0.
+        String key = wqrBigPositionKey(enterType, enterId, quizesId);
+        // 0 is returned both when nothing was stored and when no user is logged in, so the value
+        // alone does not tell these cases from a saved position of 0. hasWQRProgress tells
+        // whether anything is saved for the question set.
         return sp.getInt(PreferencesKeys.getLoginKey(key), 0);
 
     }
@@ -128,10 +128,7 @@
             return;
         }
         SharedPreferences sp = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        // Each big position has its own small position. With bigProgress 1 and the arguments
-        // above, the key is "wqr_small_progress_2_e1_q3_1", so big question 2 starts from 0 unless
-        // a value was saved for it.
-        String key = "wqr_small_progress_" + enterType + "_" + enterId + "_" + quizesId + "_" + bigProgress;
+        String key = wqrSmallPositionKey(enterType, enterId, quizesId, bigProgress);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(PreferencesKeys.getLoginKey(key), smallProgress);
         editor.apply();
@@ -148,9 +145,95 @@
             return 0;
         }
         SharedPreferences sp = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
-        String key = "wqr_small_progress_" + enterType + "_" + enterId + "_" + quizesId + "_" + bigProgress;
+        String key = wqrSmallPositionKey(enterType, enterId, quizesId, bigProgress);
         return sp.getInt(PreferencesKeys.getLoginKey(key), 0);
 
+    }
+
+    /**
+     * Tells whether answers, a big position or any small position is saved for a question set. A
+     * saved position of 0 counts as saved. Without a logged-in user the result is false.
+     *
+     * @param bigCount number of big questions in the set; small positions are looked up for the big
+     *                 positions 0 to bigCount - 1
+     */
+    //是否有刷题缓存
+    public static boolean hasWQRProgress(Context context, int enterType, String enterId, String quizesId, String courseId, int bigCount) {
+
+        if (null == context) {
+            context = BaseApplication.getApplication();
+        }
+        if (null == context) {
+            return false;
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
+        for (String key : wqrProgressKeys(enterType, enterId, quizesId, courseId, bigCount)) {
+            if (sp.contains(PreferencesKeys.getLoginKey(key))) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+    /**
+     * Forgets everything saved for a question set, so that it starts from the beginning again. The
+     * positions are stored without courseId, so they are reset for every course that uses the set;
+     * answers saved for other courses stay.
+     *
+     * @param bigCount number of big questions in the set; small positions are removed for the big
+     *                 positions 0 to bigCount - 1
+     */
+    //清除刷题缓存
+    public static void clearWQRProgress(Context context, int enterType, String enterId, String quizesId, String courseId, int bigCount) {
+
+        if (null == context) {
+            context = BaseApplication.getApplication();
+        }
+        if (null == context) {
+            return;
+        }
+        if (!AccountManager.getInstance().hasUserLogined()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences("xjy_sp_timu_v2", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : wqrProgressKeys(enterType, enterId, quizesId, courseId, bigCount)) {
+            editor.remove(PreferencesKeys.getLoginKey(key));
+        }
+        editor.apply();
+
+    }
+
+    // All keys of one question set, before they go through PreferencesKeys.getLoginKey.
+    private static ArrayList<String> wqrProgressKeys(int enterType, String enterId, String quizesId, String courseId, int bigCount) {
+        ArrayList<String> keys = new ArrayList<>();
+        keys.add(wqrAnswerKey(enterType, enterId, quizesId, courseId));
+        keys.add(wqrBigPositionKey(enterType, enterId, quizesId));
+        for (int i = 0; i < bigCount; i++) {
+            keys.add(wqrSmallPositionKey(enterType, enterId, quizesId, i));
+        }
+        return keys;
+    }
+
+    // Example: enterType 2, enterId "e1", quizesId "q3" and courseId "c4" give
+    // "wqr_answer_2_e1_q3_c4"; a null argument becomes the text null inside the key.
+    private static String wqrAnswerKey(int enterType, String enterId, String quizesId, String courseId) {
+        return "wqr_answer_" + enterType + "_" + enterId + "_" + quizesId + "_" + courseId;
+    }
+
+    // Big positions are stored per enterType, enterId and quizesId only, without courseId.
+    private static String wqrBigPositionKey(int enterType, String enterId, String quizesId) {
+        return "wqr_big_progress_" + enterType + "_" + enterId + "_" + quizesId;
+    }
+
+    // Each big position has its own small position. With bigProgress 1 and the arguments above,
+    // the key is "wqr_small_progress_2_e1_q3_1".
+    private static String wqrSmallPositionKey(int enterType, String enterId, String quizesId, int bigProgress) {
+        return "wqr_small_progress_" + enterType + "_" + enterId + "_" + quizesId + "_" + bigProgress;
     }
 
     public static void setHadShowWtTimuSimilarTips(Context context) {
